When a screen has no subtitle, the subtitle line stays on screen as an empty TextView. The title then sits above a blank gap. Callers should be able to opt in to hiding the subtitle view whenever the subtitle is null or empty, and showing it again once there is text. Screens that do not opt in must keep today's behaviour.

Today executeBindings masks the dirty flags with 6 for the subtitle. Whenever bit 2 (a subtitle change) or bit 4 (invalidateAll) is set, it writes the subtitle through TextViewBindingAdapter.setText, and that is all it does. Nothing in the binding ever looks at the view's visibility. A null or empty subtitle therefore leaves subtitleText visible with no text, and in the LinearLayout container it still takes up its line. The binding has no way to express "collapse when empty", so every caller would have to reach into subtitleText and toggle visibility by hand after each update.

I want an opt-in switch on the binding, a boolean setter. It stores the flag and marks a new dirty bit, 8, so that turning the option on or off re-evaluates the subtitle even if the text itself has not changed. The subtitle mask grows from 6 to 14 so that bit 8 triggers the subtitle branch. The title mask stays at 5, and invalidateAll still sets 4, which falls inside both masks. I considered making the setter reuse bit 2 instead of a new bit. That would keep the old mask, but it would blur what bit 2 means. A separate bit is clearer, and the header comment describing the masks is updated to match. I also looked at routing the option through setVariable with a new id. There is no layout variable behind it, so a plain setter that calls requestRebind, like the subtitle setter does, is the simpler fit. For the same reason the setter does not call notifyPropertyChanged.

Compatibility is the main edge case. If the binding wrote View.VISIBLE on every subtitle bind, it would override any visibility a caller sets on subtitleText elsewhere. That would be a change nobody asked for. So visibility is only written when the option is on, or when bit 8 is in the flags, which covers the moment it is switched off and the view has to come back. A screen that never calls the setter never has its visibility touched. "Empty" means null or a zero-length string. Whitespace-only text still counts as content, which keeps the check cheap and predictable. The flag is read in executeBindings alongside title and subtitle, outside the synchronized block, the same way those fields are read.

Here are two cases with the option enabled. Setting the subtitle to "" produces flags 2. The old code sets empty text and leaves the view visible. The new code sets empty text, and because collapse is true and the text is empty, it sets subtitleText to GONE. Setting it to "Fresh" later again gives flags 2, and the view is set back to VISIBLE with the new text. Turning the option off while the subtitle is still empty gives flags 8. The old masks would ignore that bit. The new mask 14 catches it, and the view goes back to VISIBLE.

A test should pin down three things. With the option never set, binding an empty subtitle leaves visibility at its default. With it set, empty and null subtitles give GONE and non-empty ones give VISIBLE. Disabling it after a collapse restores VISIBLE without any subtitle change.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a subtitle in two TextViews. Bit 1 marks a title change, bit 2 a subtitle
- * change and bit 4 invalidateAll. executeBindings applies mask 5 to the title and mask 6 to the
- * subtitle, so each text is rewritten only when its own bit or the invalidation bit is set. The
- * title is set through setVariable with id 20; the subtitle also has its own setter.
+ * change, bit 4 invalidateAll and bit 8 a change of the collapse-empty-subtitle option.
+ * executeBindings applies mask 5 to the title and mask 14 to the subtitle, so each text is
+ * rewritten only when its own bit or the invalidation bit is set (the subtitle also on bit 8).
+ * The title is set through setVariable with id 20; the subtitle also has its own setter. When the
+ * collapse option is on, a null or empty subtitle hides its TextView.
  */
 package app.databinding;
 
@@ -44,6 +46,17 @@
         super.requestRebind();
     }
 
+    private boolean collapseEmptySubtitle;
+
+    // When enabled, a null or empty subtitle hides its TextView instead of leaving a blank line.
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -56,16 +69,23 @@
 
         title = this.title;
         subtitle = this.subtitle;
-        // Mask 5 is title (1) or invalidateAll (4); mask 6 is subtitle (2) or invalidateAll (4).
-        // Setting only the subtitle gives flags 2, which updates the subtitle and leaves the title
-        // alone.
+        boolean collapse = this.collapseEmptySubtitle;
+        // Mask 5 is title (1) or invalidateAll (4); mask 14 is subtitle (2), invalidateAll (4) or
+        // the collapse option (8). Setting only the subtitle gives flags 2, which updates the
+        // subtitle and leaves the title alone.
         long titleMask = flags & 5L;
-        long subtitleMask = flags & 6L;
+        long subtitleMask = flags & 14L;
         if (titleMask != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
         }
         if (subtitleMask != 0L) {
             TextViewBindingAdapter.setText(subtitleText, subtitle);
+            // Visibility is only touched while the option is on or has just changed, so callers
+            // that never use it keep full control of the subtitle view.
+            if (collapse || (flags & 8L) != 0L) {
+                boolean empty = subtitle == null || subtitle.isEmpty();
+                subtitleText.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
